The test helpers for library callbacks keep only one report each. `Outcome` holds a single slot, so when a local or push call reports twice before the test takes the outcome, the earlier report is overwritten and lost. `Result` marks itself done on the first report and silently absorbs any later one, so a call that reports error and then success (or succeeds twice) looks like a clean pass. Tests should see every report in the order it arrived. They should also be able to check that a call reported exactly once and that no outcome was left unread.

Today `Outcome` has one field, `last`. `success()` writes "success" into it and `error` writes the code and message joined by a space. `take()` waits through `Host.await` until `last` is non-null, returns it and clears it. So if two callbacks land before `take()` runs, only the newer one survives. The test reads that one and never learns the first happened. A following `take()` then waits for a third report that never comes, and the failure points at the wrong place.

`Result` has the same blind spot in another form. Each of its three callbacks sets its own fields and then `done = true`. `await()` returns as soon as `done` is set. A second callback simply overwrites or adds fields. An error followed by a success leaves `code`, `message`, `deviceId` and `authToken` all filled, and nothing tells the test that the library reported twice. For an authenticator library, a flow that calls both error and success, or success twice, is exactly the kind of misbehaviour the tests ought to catch.

The remedy is to keep every report, in arrival order, in both classes. For `Outcome` I replace the single slot with a `ConcurrentLinkedQueue<String>`. The callbacks append the same strings they store today. `take()` waits until the queue is non-empty and polls the oldest entry. A new `none()` lets the main looper settle with `ShadowLooper.idleMainLooper()` and asserts that the queue is empty, with the leftover outcomes in the failure message. A test can then end a sequence by saying that nothing more arrived.

For `Result` I keep the public fields `code`, `message`, `deviceId`, `authToken` and `json` exactly as they are, because callers read them after `await()`. Alongside them I add a public `reports` list, a `CopyOnWriteArrayList<String>`. Each callback appends one line: "error code message", "success deviceId authToken" or "success json". The `done` flag goes away and `await()` waits for the list to be non-empty, which is the same moment as before. A new `awaitOnce()` does what `await()` does, then idles the main looper and asserts that exactly one report is in the list, naming the list in the message.

I choose concurrent collections deliberately. The library probably answers some of these callbacks from background threads while the server exchange runs, and `Host.await` polls from the test thread. The old non-volatile `done` and `last` relied on whatever visibility `Host.await` happened to give. Appending to a `CopyOnWriteArrayList` after the fields are written gives a proper happens-before edge. So a test that sees a report also sees the `code` or `deviceId` written just before it. `ConcurrentLinkedQueue` does the same for `Outcome`. Because `error` builds its string by concatenation, a null `errorMessage` becomes the text "null" and never reaches the queue as a null element, which that queue would reject.

I considered making `await()` itself insist on a single report. That would sharpen every existing client test at once, but it also changes what `await()` means for every caller. A test that deliberately looks at the first report of a noisy flow would break. A separate `awaitOnce()` adds the stricter check without loosening or silently altering `await()`, and tests can move to it call by call.

Here is one visible difference. For `Outcome`, take a push call that reports error code 7 with message "x" and then success, both before the test calls `take()`. Today `last` ends as "success", the first `take()` returns "success", and a second `take()` fails its `Host.await` assertion. With the queue, the first `take()` returns "7 x", the second returns "success", and `none()` passes. So `take()` now returns the oldest untaken outcome rather than the newest. That is the point of the task and the only change an existing caller could notice. When a single report arrives between takes, as in the ordinary flows, the result is the same string as before.

For `Result`, take a registration that calls `error(7, "x")` and then `success("d", "t")`. Today `await()` returns with code 7, message "x", deviceId "d" and authToken "t" all set, and a test asserting on `deviceId` passes. Under the new lines `await()` behaves the same and the fields hold the same values. `reports` holds "error 7 x" and "success d t", and `awaitOnce()` fails with "reports [error 7 x, success d t]". With a single `success("d", "t")`, both methods return normally and `reports` has one entry.

On edge cases, `ShadowLooper.idleMainLooper()` only runs what is already queued on the main looper. A second report that a background thread posts much later would still slip past `awaitOnce()` and `none()`. Waiting for a report that should not come would cost the full `Host.await` timeout in every passing test, so settling the looper is the practical bound. I note that in the comments by saying the looper settles first. Calling `awaitOnce()` after `await()` is harmless, since the wait simply returns immediately.

The imports grow by `List`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`, placed in order among the existing `java.util` imports. Both class comments are reworded, because "what a library call reported" and "cleared for the next call" no longer describe classes that keep every report. The `take()` comment now says it returns the oldest outcome not yet taken. Nothing outside these two nested classes changes. `sensor`, `process`, `next`, `answer`, `finger`, `pin` and `setPin` keep their behaviour.

A test of the helpers themselves should pin down the two sequences above. Feeding an `Outcome` an error then a success must yield them from `take()` in that order and then pass `none()`. Feeding a `Result` two reports must leave both in `reports` and make `awaitOnce()` fail, while a single report passes it. The existing client and local tests should then run unchanged. Where a flow is meant to report once, they can switch to `awaitOnce()` or finish with `none()`.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -35,55 +39,69 @@
     private static final int[] PADS = {R.id.pinPad0, R.id.pinPad1, R.id.pinPad2, R.id.pinPad3, R.id.pinPad4,
             R.id.pinPad5, R.id.pinPad6, R.id.pinPad7, R.id.pinPad8, R.id.pinPad9};
 
-    /** What a library call reported. */
+    /** What a library call reported, with every report kept in the order it arrived. */
     public static final class Result implements YA2WrapperClientCallback, YA2ClientCallback {
         public int code;
         public String message, deviceId, authToken, json;
-        private boolean done;
+        /** Each report as it arrived: "error code message", "success deviceId authToken" or "success json". */
+        public final List<String> reports = new CopyOnWriteArrayList<>();
 
         public void error(int code, String message) {
             this.code = code;
             this.message = message;
-            done = true;
+            reports.add("error " + code + " " + message);
         }
 
         public void success(String deviceId, String authToken) {
             this.deviceId = deviceId;
             this.authToken = authToken;
-            done = true;
+            reports.add("success " + deviceId + " " + authToken);
         }
 
         public void success(String json) {
             this.json = json;
-            done = true;
+            reports.add("success " + json);
         }
 
+        /** Waits for the first report. */
         public Result await() {
-            assertTrue(Host.await(() -> done));
+            assertTrue(Host.await(() -> !reports.isEmpty()));
+            return this;
+        }
+
+        /** Waits for the report, lets the main looper settle and checks that no second report followed. */
+        public Result awaitOnce() {
+            await();
+            ShadowLooper.idleMainLooper();
+            assertEquals("reports " + reports, 1, reports.size());
             return this;
         }
     }
 
-    /** What a local PIN/fingerprint or push call reported: "success" or "code message". */
+    /** What local PIN/fingerprint or push calls reported, each "success" or "code message", kept in arrival order. */
     public static final class Outcome implements YA2LocalCallback, YA2WrapperPushCallback {
-        private String last;
+        private final Queue<String> arrived = new ConcurrentLinkedQueue<>();
 
         @Override
         public void success() {
-            last = "success";
+            arrived.add("success");
         }
 
         @Override
         public void error(int errorCode, String errorMessage) {
-            last = errorCode + " " + errorMessage;
+            arrived.add(errorCode + " " + errorMessage);
         }
 
-        /** The outcome, once it has arrived; cleared for the next call. */
+        /** The oldest outcome not yet taken, once it has arrived; removed for the next call. */
         public String take() {
-            assertTrue(Host.await(() -> last != null));
-            String result = last;
-            last = null;
-            return result;
+            assertTrue(Host.await(() -> !arrived.isEmpty()));
+            return arrived.poll();
+        }
+
+        /** Lets the main looper settle and checks that no outcome is left untaken. */
+        public void none() {
+            ShadowLooper.idleMainLooper();
+            assertTrue("untaken outcomes " + arrived, arrived.isEmpty());
         }
     }
 
